Shutting down the barcode scan loop should be final, and today it is not. If a decode outlasts the short wait in quitSynchronously, its result still reaches the capture screen after shutdown, and the loop counts as resumable again. If the preview or the first scan round fails to start, the constructor throws and its decode thread runs on with nobody able to stop it. After shutdown no result should be delivered and the loop should stay stopped. A failed start should stop the preview and thread, then report the same exception as today.

The loop has one state field, and DONE is meant to be the end of it. quitSynchronously sets DONE, stops the preview, sends QUIT to the decode thread, waits for that thread with join(500L), and then removes any DECODE_SUCCEEDED and DECODE_FAILED messages waiting in the queue. That covers results queued before the removal runs. It does not cover a result posted afterwards.

Such a result is possible because the wait is bounded. join(500L) returns after half a second whether or not the thread has ended, and an interrupt ends it sooner, since the catch block just carries on. A decode still running then finishes later and posts its answer to this handler. The DECODE_SUCCEEDED case does not look at the state at all: it assigns SUCCESS and calls activity.handleDecode.

Take a decode that needs 800 ms, with quitSynchronously called 100 ms into it. The wait gives up at about 600 ms and the removal finds nothing. At 800 ms DECODE_SUCCEEDED arrives. With the present lines the state goes from DONE to SUCCESS and the activity gets a result after it has shut scanning down. SUCCESS is also the state from which restartPreviewAndDecode takes its branch, so a later RESTART_PREVIEW could ask the camera for frames again. With the guard I want, the state is DONE when the message arrives, the condition on PREVIEW fails, nothing is delivered and DONE stays.

I could raise the join limit or wait without one, but quitSynchronously probably runs on the UI thread, where a long block is worse than a dropped result, and an interrupt would still cut the wait short. Checking the state where the message is handled closes the gap whatever the timing. I test for PREVIEW rather than for anything but DONE, because a result only makes sense while a round is running. In the normal flow a decoded frame arrives in PREVIEW, so a scan that succeeds behaves as before.

The second leak is in the constructor. It starts the decode thread, then calls startPreview and restartPreviewAndDecode. If either throws a RuntimeException, which camera calls can do, the exception leaves the constructor and the caller never gets an object. The thread is already running, and the only way to end it is quitSynchronously on an object nobody holds.

Say startPreview throws a RuntimeException. Today the caller sees that exception and the decode thread stays alive waiting for messages. With the new lines the constructor catches it, runs quitSynchronously, which sends QUIT and waits up to half a second, and then throws the same exception object. The caller sees the same failure, after a possible short delay, and the thread has been told to quit.

Starting the preview before the thread would be simpler, but it only helps when startPreview itself fails. The first round needs the decode thread's handler, as the constructor's own comment says of frame requests, so the thread must run before that round begins. A failure there would still leave it behind. Cleaning up in a catch block handles both cases, and it also stops a preview that did start before the round failed.

That cleanup has a trap of its own. When the camera has just failed, stopPreview may fail too, and as quitSynchronously stands the QUIT message would then never be sent. So I put stopPreview in a try and the thread shutdown in its finally block. The preview is still stopped first, which matters because that clears the pending handlers before the thread quits. In the constructor I swallow a second RuntimeException from the cleanup, since the one that prevented the start is what the caller needs. A direct call to quitSynchronously still passes on an exception from stopPreview, now after the thread has been handled.

Waiting for the thread and clearing the queue become two small private methods, so the finally block stays readable. I also clear AUTO_FOCUS and RESTART_PREVIEW alongside the two decode messages. Once DONE really is final they should have no effect, but a queued message keeps a reference to its target handler, and through it to the activity. Clearing them lets go of both sooner. The comment in the catch block should say why ending the wait early is harmless, since that is now the handler's doing.

For callers little changes. CMYCaptureActivity constructs this handler and calls quitSynchronously, and both keep their signatures. What it can notice is that no result arrives once it has quit, and that a failed construction leaves the preview stopped. Whether it catches a RuntimeException from the constructor still has to be checked, but that question exists today as well.

A test should pin down both paths. For the first, send DECODE_SUCCEEDED after quitSynchronously and check that handleDecode is not called, then send RESTART_PREVIEW and check that no frame is requested. For the second, make startPreview throw and check that the same exception comes out and the decode thread ends, and repeat it with stopPreview throwing as well. An ordinary success while the preview runs should still reach handleDecode exactly once. These need a camera stand-in and a looper, so an instrumented or simulated Android environment is probably the right place for them.

@@ -2,7 +2,8 @@
  * A three-state loop: PREVIEW means a frame or focus request is outstanding, SUCCESS means a
  * result was delivered and requests have stopped, DONE means the loop has shut down. Each failed
  * decode asks for one more frame, each focus round asks for another, and a RESTART_PREVIEW message
- * resumes the loop after a success.
+ * resumes the loop after a success. Nothing leads out of DONE: a message that arrives after
+ * shutdown has no effect, not even a decoded result.
  */
 package com.evravex.manager.zxing.decoding;
 
@@ -37,6 +38,12 @@
 	private final DecodeThread decodeThread;
 	private State state;
 
+	/**
+	 * Starts the decode thread, the preview and the first scan round.
+	 *
+	 * @throws RuntimeException if the preview or the first round cannot be started; the decode
+	 *         thread is told to quit before the exception is passed on
+	 */
 	public CaptureActivityHandler(CMYCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		this.activity = activity;
@@ -44,11 +51,22 @@
 		// created it.
 		decodeThread = new DecodeThread(this, decodeFormats, characterSet);
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode take its branch and begin the first
-		// round.
-		state = State.SUCCESS;
-		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		// The thread runs from here on. If the first round cannot start, the caller gets no object
+		// to quit, so the thread has to be ended here.
+		try {
+			// Starting in SUCCESS lets restartPreviewAndDecode take its branch and begin the first
+			// round.
+			state = State.SUCCESS;
+			CameraManager.get().startPreview();
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			try {
+				quitSynchronously();
+			} catch (RuntimeException ignored) {
+				// The failure that prevented the start is the one to report.
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,9 +82,13 @@
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
-			state = State.SUCCESS;
-			// No new frame is requested here; scanning resumes only on RESTART_PREVIEW.
-			activity.handleDecode((Result) message.obj);
+			// A decode that outlasts the wait in quitSynchronously reports after shutdown. Only a
+			// running round may deliver, so such a result is dropped and DONE stays final.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				// No new frame is requested here; scanning resumes only on RESTART_PREVIEW.
+				activity.handleDecode((Result) message.obj);
+			}
 			break;
 		case DECODE_FAILED:
 			// Nothing found: the next frame is decoded.
@@ -77,20 +99,38 @@
 		}
 	}
 
+	/**
+	 * Ends the loop for good and waits briefly for the decode thread. A result that is still being
+	 * decoded is not delivered any more, however late it arrives.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
-		// Stopping the preview first clears CameraManager's pending handlers, so no further frame
-		// goes to the decode thread while it quits.
-		CameraManager.get().stopPreview();
+		try {
+			// Stopping the preview first clears CameraManager's pending handlers, so no further
+			// frame goes to the decode thread while it quits.
+			CameraManager.get().stopPreview();
+		} finally {
+			// The thread must end even if the camera fails to stop.
+			endDecodeThread();
+			dropQueuedMessages();
+		}
+	}
+
+	private void endDecodeThread() {
 		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
 		try {
 			// Waits at most half a second for the decode thread to end.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// Ending the wait early is harmless: handleMessage drops a result that comes later.
 		}
-		// Drops results the decode thread queued before quitting, so the activity does not receive
-		// them after shutdown.
+	}
+
+	private void dropQueuedMessages() {
+		// DONE already keeps these from having an effect. Dropping them also stops the message
+		// queue from holding on to this handler and its activity after shutdown.
+		removeMessages(AUTO_FOCUS);
+		removeMessages(RESTART_PREVIEW);
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
